The search field's decoration always draws its gray placeholder, even after the user has typed. Because the placeholder is emitted after the inner text field in the same box, it sits on top of the typed query and both strings overlap.

The placeholder should appear only while the query is empty and disappear as soon as there is any text. The existing shared decoration, which has no way to know the query, should keep its current look. A decoration built with access to the current query should hide the placeholder, and it should update on every change to the query.

Today the box inside the row receives two children with no condition between them. First innerTextField is invoked with dirty & 0xe, then androidx.compose.material3.m0_2.b draws the widget_search_placeholder string in gray. The existing comment says the field comes before the placeholder, so in a box the placeholder is the later, overlaid child. Nothing in invoke looks at the text the user has entered. The only inputs are innerTextField, the composer and the changed flags, and none of them carries the query. The placeholder therefore stays visible and covers whatever the field shows.

The cause is simple: the decoration has no source for the query. The lambda's shape is fixed as a Function3 of innerTextField, composer and changed. The program wraps SearchFieldContent.INSTANCE with o0.b_2.c to make SearchField, so I cannot change the parameters of invoke. An extra argument would break that wrapper and the text field that calls the decoration.

I will give the instance its own query source instead. A second constructor takes a kotlin.jvm.functions.Function0 that returns the current text, and the no-argument constructor delegates to it with null. INSTANCE keeps being built with the no-argument constructor. With a null source it cannot know the query, so it keeps emitting the placeholder exactly as now, and SearchField renders the same. A screen that wants the placeholder to hide builds its own instance with a source and wraps that instead. I considered reading the query from a field set later, but a mutable field on a lambda that may be shared would leak state between fields. A constructor argument keeps each instance bound to one query.

The check itself goes in a small private helper. It returns true when there is no source, or when the value returned is not a CharSequence, and null falls under that second case. Otherwise it returns true only when the length is 0. For a source returning "" the result is true and the placeholder is drawn. For "wifi" it is false, and the box holds only the inner text field. For " " the length is 1, so the placeholder is hidden. That matches what the field displays, since a space is real text the user typed. I will not trim, because a placeholder laid over a visible caret after a space would be the same overlap this change is meant to remove.

Where the read happens matters. I read the source at the start of the emitting branch, right after modifierCompanion is set and before the row is built. If the source reads snapshot state, the read then probably belongs to this restartable scope, and a change to the query invalidates it. Reading before the skip check would also work for the first composition. However, it would run the source even when the branch goes on to skip, and the value is only needed where the placeholder is emitted.

I also need to confirm that an invalidated scope is not skipped by the dirty check. The mask is 0x5b with target 18, and 0x5b includes bit 0. The restart of an invalidated composable lambda probably sets that bit. Take changed = 17. The text field is unchanged, so dirty becomes 19, and 19 & 0x5b is 19, which is not 18, so the row is emitted and the helper runs again. If the text field changed, dirty is 21, which masks to 17 and is emitted as well. Only a call with bit 0 clear can reach composer.x(). One example is changed = 16 with an unchanged field, giving dirty 18, as the existing comment describes. I will extend that comment with the bit 0 point, because the placeholder now depends on it.

The harder part is the conditional emission. The rest of the method keeps calls to the composer strictly paired. composer.f opens a group with an integer key, and the closing run of B and C calls probably closes those groups and nodes in reverse. If the placeholder call simply sat inside an if, the slot table would hold a different sequence of groups depending on the query. Moving between empty and non-empty would then compare the stored text group against whatever comes next. Conditional composable calls in this style are normally fenced by their own replaceable group, so I open one with composer.f and a fresh key before the if and close it with composer.B() after it. The group is opened and closed on both paths, and only its contents differ. The key must not clash with the keys already used here: 693286680, -1323940314, 733328855 and 2058660585. I pick a distinct constant.

The closing run after the last child is unchanged and must stay that way. It has eight calls, B C B B B C B B, and those correspond to the row and the box. The new group closes itself before that run begins, so the count there stays correct. I will adjust the comment above the run to mention that, because a later maintainer adding a child needs to know the placeholder group is self-contained.

I keep the order of the two children. The field is still emitted first and the placeholder second, so when the placeholder is shown it is drawn exactly as today. Swapping them would change the appearance of the existing SearchField, and the task is only about visibility. With the placeholder gone as soon as text exists, the overlap disappears anyway.

The class header comment describes the box as holding the field followed by a gray placeholder. That will become incomplete, so I will say there that the placeholder is conditional on an empty query and that instances without a source, such as INSTANCE, always emit it. The comments on the new constructor and helper explain what the source should return and how a non-CharSequence value is treated.

Several things stay as they are. The row modifier, the icon, the box policy, the setters and the argument list passed to m0_2.b do not change. The only difference for the placeholder call is that it now sits inside the new group and the if. The flags passed to innerTextField stay dirty & 0xe. INSTANCE remains a public static final field of the same type, and the no-argument constructor still exists, so anything constructing the class today keeps compiling.

A test should pin down four things. The placeholder text must be present with INSTANCE. It must be present with a source returning the empty string. It must be absent with a source returning a non-empty string. Most importantly, switching the source's backing state from empty to non-empty and back within one composition must toggle the placeholder without the runtime rejecting the group structure. That last case exercises the new group. A check on a whitespace-only query would also record that it counts as text.

@@ -1,6 +1,8 @@
 /*
  * Emits the decoration around a search text field: a row holding a search icon drawable, then a
- * box holding the supplied innerTextField followed by a gray placeholder string. The row and the
+ * box holding the supplied innerTextField followed by a gray placeholder string. The placeholder
+ * is only emitted while the current query is empty; instances built without a query source, such
+ * as INSTANCE, cannot tell and always emit it. The row and the
  * box are built in the same order: read density, layout direction and view configuration through
  * composer.r, check E(), call w, then g or q, then pass each value with its m1.g_2.a_2 setter.
  * Children are emitted before the closing B/C run. PageComposables wraps the single INSTANCE as
@@ -25,8 +27,33 @@
 public final class SearchFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final SearchFieldContent INSTANCE = new SearchFieldContent();
 
+    // Returns the text currently in the field. Null means the query is unknown, in which case the
+    // placeholder is always shown.
+    private final kotlin.jvm.functions.Function0 querySource;
+
     public SearchFieldContent() {
+        this(null);
+    }
+
+    // querySource is read during composition, so a snapshot state read inside it makes the
+    // decoration recompose when the query changes. It should return a CharSequence; any other
+    // value, including null, counts as an empty query.
+    public SearchFieldContent(kotlin.jvm.functions.Function0 querySource) {
         super(3);
+        this.querySource = querySource;
+    }
+
+    // True while the placeholder should be drawn, that is while the query is unknown or has no
+    // characters. Whitespace counts as text, matching what the field itself displays.
+    private boolean isPlaceholderVisible() {
+        if (querySource == null) {
+            return true;
+        }
+        Object query = querySource.invoke();
+        if (!(query instanceof CharSequence)) {
+            return true;
+        }
+        return ((CharSequence) query).length() == 0;
     }
 
     @Override
@@ -41,12 +68,16 @@
         int dirty = (changed & 0xe) == 0 ? changed | (composer.l(innerTextField) ? 4 : 2) : changed;
 
         // Mask 0x5b with target 18: dirty 18 masks to 18, so composer.x() decides, while dirty 20
-        // masks to 16 and the whole row is emitted.
+        // masks to 16 and the whole row is emitted. Bit 0 is inside the mask, so a call with bit 0
+        // set never skips, and the placeholder state is read again.
         if ((dirty & 0x5b) == 18 && composer.x()) {
             composer.e();
         } else {
             f0_2$b traceMarker = h0.f0_2.a_5;
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.a;
+            // Read the query inside the emitting branch so that the read belongs to this
+            // restartable scope.
+            boolean showPlaceholder = isPlaceholderVisible();
             s0.f_2 rowModifier = m8.a_2.u(va.b_2.f(w.y0_2.i(w.y0_2.h(modifierCompanion), 50), p1.c_2.a(com.evnoza.protector.R.color.white, composer), c0.f_2.a), 15, 0.0F, 2);
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.j;
             composer.f(693286680);
@@ -119,9 +150,16 @@
             // Only bits 1 to 3 of dirty, which hold the innerTextField state computed above, are
             // passed on. The field is emitted before the placeholder inside the box.
             innerTextField.invoke(composer, dirty & 0xe);
-            androidx.compose.material3.m0_2.b(m8.a_2.A(com.evnoza.protector.R.string.widget_search_placeholder, composer), null, p1.c_2.a(com.evnoza.protector.R.color.gray, composer), l4_2.j(14), null, null, uc.b_2.a, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
-            // This closing run follows the last child, so any content added to the box or row must
-            // be emitted before it.
+            // The placeholder is conditional, so it sits in its own replaceable group. The group is
+            // opened and closed whether or not the text is emitted, which keeps the slot table
+            // consistent between compositions with an empty and a non-empty query.
+            composer.f(-1416316416);
+            if (showPlaceholder) {
+                androidx.compose.material3.m0_2.b(m8.a_2.A(com.evnoza.protector.R.string.widget_search_placeholder, composer), null, p1.c_2.a(com.evnoza.protector.R.color.gray, composer), l4_2.j(14), null, null, uc.b_2.a, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
+            }
+            composer.B();
+            // This closing run follows the last child, and the placeholder group above is already
+            // closed, so any content added to the box or row must be emitted before it.
             composer.B();
             composer.C();
             composer.B();
